A session can only say whether it has already expired, and only at the exact deadline. Callers that reuse a cached session cannot tell that the token is about to lapse, so a request that starts a moment before the deadline may reach the portal after the token has died. Extending a session also means rebuilding it by hand with the same base URL, token and profile. The session should report how much time it has left and whether it expires within a chosen safety margin. It should also hand back a copy of itself with a fresh lifetime, keeping the same token.

Today the record holds apiBase, token, expiresAtMs and profile, and its only notion of time is isExpired, which compares SystemClock.elapsedRealtime() against expiresAtMs with >=. The constructor fixes expiresAtMs once, and nothing else in the class reads the clock. The expiry instant is a public field, but there is no getter for it next to the ones for apiBase, profile and token. That matters mostly for Kotlin callers, which expect the property style.

The weakness is that expiry is a yes-or-no question asked at the last possible instant. Request code probably checks isExpired and then goes out to the network with session.token. A check that passes with a few milliseconds left says nothing useful about whether the token is still valid when the portal handles the call. There is also no way to keep a session alive without the caller repeating what PortalRequestExecutor already does when it first builds one: elapsedRealtime() plus a lifetime, with the endpoint, token and profile passed back in.

I want to add three queries and one factory. The first is a getter for expiresAtMs. The second is a remaining-time query that never goes below zero. The third is a look-ahead check that takes a margin in milliseconds. The factory builds a new session with the same apiBase, token and profile and an expiry set lifetimeMs after the current elapsed-realtime instant. All of them except the getter use the same elapsed-realtime clock as isExpired, so the comment's rule that expiresAtMs must come from that clock keeps holding for renewed sessions too.

I considered putting a margin into isExpired itself, or into the constructor, so that every session expires early. That would quietly change the answer isExpired gives to existing callers. It would also bake one margin into the record, when different call paths probably tolerate different amounts of slack. A separate look-ahead method leaves isExpired exactly as it is. The isExpired body is not touched. Its comment gains a sentence saying that a zero margin gives the same answer.

For the look-ahead I write the test as elapsedRealtime() >= expiresAtMs - marginMs. That mirrors the >= of isExpired, so the deadline itself still counts as expired. A negative margin would mean "expired some time ago", which nobody should ask for, so it throws IllegalArgumentException rather than quietly giving a looser answer. The remaining-time query subtracts the clock from expiresAtMs and clamps at zero. At the exact deadline it therefore reports 0 while isExpired reports true, and the two agree. The renewal rejects a lifetime of zero or less, because that would produce a session that is already expired at birth. It goes through the normal constructor, so the null checks on apiBase and token still apply. The receiver is left unchanged, which suits a record with final fields.

One consequence is worth stating. equals and hashCode include expiresAtMs, so a renewed session is not equal to the one it came from, even though the token is identical. That is correct for a value record. A caller that keeps sessions in a map keyed by a string, as PortalRequestExecutor does, should replace the stored value with the renewed one rather than look the old one up by equality.

As an example, take a session built when elapsedRealtime() is 1000 with a lifetime of 60000, so expiresAtMs is 61000. At clock 55000, isExpired is false because 55000 < 61000. The remaining-time query gives 6000, and a look-ahead with a 10000 margin gives true because 55000 >= 51000. Today the only answer available there is "not expired". At clock 61000, isExpired and the zero-margin look-ahead are both true and the remaining time is 0. Renewing at clock 55000 with a lifetime of 60000 gives a session with expiresAtMs 115000 and the same token, and its isExpired is false until the clock reaches 115000.

Tests should pin down a few things. The zero-margin look-ahead must agree with isExpired just before, at, and just after the deadline. The remaining time must be clamped to 0 past the deadline. Negative margins and non-positive lifetimes must throw. A renewed session must carry the same apiBase, token and profile with a later expiresAtMs, and must not be equal to the original. Because everything reads SystemClock, these tests need a clock the test can drive, probably through Robolectric.

Beyond the new members, the file-level comment needs to mention the look-ahead and the renewal, so it stops describing the class as having only a plain expiry check. Nothing that callers pass or receive today changes. The constructor signature, the public fields, equality, hashing and toString all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A session record holding an API base URL, a token, an expiry instant and a profile map, with
- * value equality over all four and an expiry check against the device's elapsed-realtime clock.
+ * value equality over all four, an expiry check against the device's elapsed-realtime clock that
+ * can also look ahead by a safety margin, and a way to extend the lifetime of the same token.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns a session with the same apiBase, token and profile whose expiry lies lifetimeMs
+     * milliseconds after the current elapsed-realtime instant, for use once the portal has
+     * confirmed that the token is still valid. This session is left unchanged.
+     */
+    public final StalkerSession renewedFor(final long lifetimeMs) {
+        if (lifetimeMs <= 0L) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+        return new StalkerSession(SystemClock.elapsedRealtime() + lifetimeMs, this.apiBase, this.token, this.profile);
+    }
+
     public final String getApiBase() {
         return this.apiBase;
     }
@@ -38,13 +51,38 @@
         return this.token;
     }
 
+    public final long getExpiresAtMs() {
+        return this.expiresAtMs;
+    }
+
     /**
      * expiresAtMs must come from SystemClock.elapsedRealtime, not wall-clock time: a session built
      * with elapsedRealtime() + 60000 reports expired from one minute later on, including at the
-     * exact deadline, since the test is >=.
+     * exact deadline, since the test is >=. isExpiringWithin(0) gives the same answer.
      */
     public final boolean isExpired() {
         return SystemClock.elapsedRealtime() >= this.expiresAtMs;
+    }
+
+    /**
+     * Reports whether the session is expired now or will be within marginMs milliseconds, so a
+     * caller can renew the token before sending a request that might arrive after the deadline.
+     * A negative margin is rejected.
+     */
+    public final boolean isExpiringWithin(final long marginMs) {
+        if (marginMs < 0L) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        return SystemClock.elapsedRealtime() >= this.expiresAtMs - marginMs;
+    }
+
+    /**
+     * Milliseconds left before the session expires on the elapsed-realtime clock, never below 0;
+     * it is 0 exactly when isExpired is true.
+     */
+    public final long getRemainingMs() {
+        final long remaining = this.expiresAtMs - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
